Let fragments nested inside a plain container fragment take part in back handling. Today only the fragments listed directly by the manager are asked, so a visible child that implements BackPressHandler is ignored when its parent does not implement it, and the press pops the outer back stack or goes unhandled. Such children should be asked at any depth, last listed first, and before the outer stack is popped. Children of a container that is not visible or lacks the user-visible hint must stay out. A parent that implements BackPressHandler keeps deciding for its own children. Child back stacks are not popped.

The walk in dispatchBack goes over the manager's fragments from the end and asks each one through handlesBack. That check requires a non-null, visible fragment with its user-visible hint set that also implements BackPressHandler. The instanceof test is where nesting gets lost: a container that only hosts other fragments fails it, the loop moves on, and nobody looks at what the container holds. A handler one level down therefore works only if every parent above it implements the interface just to pass the call along.

Take an activity whose only listed fragment is a visible plain container, with a child whose handleBack would return true. With a back stack count of 0, handlesBack gives false for the container, the loop ends, and the result is false, although a handler is on screen. With a count of 1, the outer entry is popped and the result is true, but the child has still not been consulted. Under the new lines the container's children are walked in both cases, the child's handleBack returns true, and dispatchBack returns true before it reaches the stack check, so in the second case the entry stays where it is.

The simplest idea would be to call dispatchBack recursively on each child manager, since it already takes any FragmentManager. I decide against that because it also pops. A container that stays visible underneath a fragment added on top of it would have its own child entry popped before the outer manager could remove the top fragment, and the user would see nothing happen. So only the asking becomes recursive, and popping stays with the manager that was passed in. For that I move the loop into anyHandlesBack, which works on a list of fragments, and let childrenHandleBack feed it the children of one fragment.

The next question is what to do with a fragment that is a handler but returns false. It may well have forwarded the press to its children already, because dispatchBack is public and accepts a child manager. Searching those children afterwards would call their handleBack a second time for one press. I therefore treat a BackPressHandler as the authority for its subtree and descend only into fragments that do not implement it. That also keeps the answer of every existing handler final for itself and its children.

The gate on the parent matters as much as the one on the child. A child inside a hidden container or an off-screen page can probably still report itself visible with its hint set, since those flags describe the child and not its ancestors. Descending only when the container itself is visible and has its hint set keeps such children out. It also makes getChildFragmentManager safe to call, because a visible fragment is an added one. The same three conditions are now needed twice, so they go into canReceiveBack, and handlesBack uses it with the same order of tests and the same result as before.

TitleSearchGuideActivity, PlatformDetailActivity and CouponExTransactionFragmentActivity all branch on the boolean from dispatchBackFromActivity, which hands its support fragment manager to dispatchBack. They pick up nested handling with no change of their own, and for screens without nested handlers under plain containers the outcome is the same. The new helpers are private and carry no PatchProxy call: those calls are tied to numbers such as 23037, and I would rather not invent one that may be taken elsewhere. Each fragment still goes through handlesBack, so its existing hook applies to nested fragments too.

A test should pin down that a handler two plain containers deep consumes the press and leaves the outer stack alone, and that a nested handler returning false still lets the outer entry be popped. It should also check that a child of a container whose hint is off is never asked, that a child of a handler returning false is not asked by the walk, and that between two sibling containers the later one goes first. One more case worth holding is a container with entries only in its child back stack, which must leave them untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes a back press through a FragmentManager: fragments, starting from the last one listed, may
- * consume it via BackPressHandler, and if none does, the manager pops its back stack.
+ * consume it via BackPressHandler, and if none does, the manager pops its back stack. Fragments
+ * nested in a visible fragment that is not a BackPressHandler are asked as well; their own back
+ * stacks are not popped.
  * dispatchBackFromActivity applies this to an activity's support fragment manager.
  */
 package com.lanrito.sqkb.component.core.backpress;
@@ -32,13 +34,8 @@
         if (fragments == null) {
             return false;
         }
-        // Walks getFragments from the end, so the last listed fragment is asked first; the first
-        // that returns true stops the walk.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (handlesBack(f)) {
-                return true;
-            }
+        if (anyHandlesBack(fragments)) {
+            return true;
         }
         // If no fragment took the press, popping one back stack entry counts as handled; with an
         // empty stack the result is false.
@@ -50,6 +47,32 @@
     }
 
 
+    // Walks the list from the end, so the last listed fragment is asked first; the first that
+    // takes the press, itself or through its children, stops the walk.
+    private static boolean anyHandlesBack(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (handlesBack(f) || childrenHandleBack(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A BackPressHandler decides for its own children, so only other fragments are searched, and
+    // only while they could receive the press themselves.
+    private static boolean childrenHandleBack(Fragment fragment) {
+        if (!canReceiveBack(fragment) || fragment instanceof BackPressHandler) {
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        return children != null && anyHandlesBack(children);
+    }
+
+    private static boolean canReceiveBack(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
     public static boolean dispatchBackFromActivity(FragmentActivity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, (Object) null, changeQuickRedirect, true, 23035, new Class[]{FragmentActivity.class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : dispatchBack(activity.getSupportFragmentManager());
@@ -58,7 +81,7 @@
     public static boolean handlesBack(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, (Object) null, changeQuickRedirect, true, 23037, new Class[]{Fragment.class}, Boolean.TYPE);
         // A fragment is asked only if it is non-null, visible, has its user-visible hint set and
-        // implements BackPressHandler; its child fragments are not searched.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() &&fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBack();
+        // implements BackPressHandler; its child fragments are not searched here.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : canReceiveBack(fragment) && fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBack();
     }
 }
